When a page of coin records fails to load, the list model hands back an error but never says which page it was, so a screen offering "tap to retry" has to track offsets itself. Let the model remember the offset of its latest load when that load fails, say whether such a page exists, and fetch it again on request. An unsuccessful status, a transport error and a reply with no parsed content all count as failures. A newer load or a cancel forgets the failure, and a late result from an older load must not bring it back. Existing loads and callbacks stay as they are.

The model is stateless today. loadList takes an offset, uses it for one request and forgets it as soon as the call returns. When the load goes wrong, the listener receives either the server's desc or the VolleyError through onCancel, and neither carries the offset. Whoever wants to repeat the page has to have kept the number somewhere else, although this class is the one place that sees both the offset and the outcome.

The smallest useful addition is to keep the offset of a failed load here and offer two calls: hasFailedPage to ask whether there is something to repeat, and retryFailedPage to repeat it. I could instead pass the offset to the listener along with the error, but onCancel already receives a string in one case and a VolleyError in the other, and callers probably inspect that argument. Changing it would disturb them. Automatic retries are also wrong here, because the model cannot know whether the user still wants the page. The decision belongs to the screen, and the model only supplies the memory.

For storage I use a nullable Long rather than a sentinel such as -1. loadList accepts any long and turns it into a request, so no value is obviously free to mean "none". Null says it plainly, and offset 0, the natural first page, stays an ordinary failed offset.

What counts as failure follows the outcomes the callback already distinguishes. Status 1000 is the good case, even though it travels through the oddly named listener.onError, so I must go by the status and not by the callback name. Any other status is a failure, and so is a VolleyError. A null parsed bean is the quiet one: it skips every listener callback, including onReset. I leave that silence alone, but the page did not arrive, so it should be retryable. The recording therefore sits before the listener check, which also makes it work when no listener was passed.

Overlap needs care. Suppose a load at offset 20 is in flight and the user refreshes with offset 0. If the older one then fails, a plain field would be set to 20, and a retry would fetch a page belonging to the list before the refresh. I give each load a number from a counter, and a failure is recorded only if its number is still the latest. Starting a load also clears the remembered offset, because the new load replaces whatever the old failure meant.

cancel gets the same treatment: it clears the offset and advances the counter. Requests dropped by tag probably never call back, but advancing the counter means the result does not depend on that. After a cancel there is nothing to retry until another load fails, which suits a caller that is leaving the list or starting over.

Take loadList(20, listener) answered with a status other than 1000. Under the present lines the listener gets desc and the 20 is gone. Under the new lines it gets the same desc, hasFailedPage returns true, and retryFailedPage(listener) calls loadList with 20 and returns true. If that second attempt comes back with status 1000, hasFailedPage is false and a further retryFailedPage returns false without sending anything. With loads at 20 and then 0, where only the first fails, hasFailedPage stays false, because the load numbered 1 is no longer the latest once number 2 has started.

One trap concerns timing. The offset is recorded before the listener hears anything, so hasFailedPage is already correct inside onCancel. Retrying from there is another matter, since the failed load's onReset still follows and could hide the progress state of the new attempt. I document that rather than defer the call. The fields are unsynchronised, on the assumption that loads and callbacks share the main thread, as is usual with Volley; that still has to be checked in the request helper.

LuckRecordListFragment builds this class with its no-argument constructor, so I add no constructor and that line keeps working. The offset parameter becomes final for use in the callback, which callers do not notice. The opening comment claims nothing is kept locally and the class comment says it only makes requests, so both need correcting. A test should pin each of the three failure kinds, a successful retry, offset 0, the 20-then-0 overlap, and cancel after a failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the fortune coin flow from the server for a ListModel-driven list, keeping
- * nothing locally. loadList sends the offset plus the common parameters under the
+ * no records locally, only the offset of the latest load if it failed, so that retryFailedPage
+ * can request it again. loadList sends the offset plus the common parameters under the
  * REQUEST_COIN_RECORD tag, and cancel drops requests carrying that same tag. The NoOpListener
  * hears onNext(null) when the request starts, then one outcome callback, then onReset.
  */
@@ -19,17 +20,26 @@
 import java.util.HashMap;
 
 /**
- * 运势模块：硬币记录列表数据仓库，只进行网络请求
+ * 运势模块：硬币记录列表数据仓库，只进行网络请求，并记住最近一次加载失败的偏移量以便重试
  */
 public class CoinRecordRepository extends ListModel {
 
+    // Offset of the latest load if it failed, otherwise null.
+    private Long failedOffset;
+    // Number of the latest load; results of loads with an older number leave failedOffset alone.
+    private int latestLoad;
+
     @Override
     public void cancel() {
+        latestLoad++;
+        failedOffset = null;
         HttpRequests.cancelRequest("REQUEST_COIN_RECORD", ApplicationManager.appContext);
     }
 
     @Override
-    public void loadList(long offset, final BaseCallbacks.NoOpListener listener) {
+    public void loadList(final long offset, final BaseCallbacks.NoOpListener listener) {
+        final int load = ++latestLoad;
+        failedOffset = null;
         // The offset is the only page-specific parameter; addCommonParams adds the shared ones
         // into the same map before sending.
         final String url = ApiUrls.lizhiApi + "/fortune/coin/flow";
@@ -40,6 +50,10 @@
                 LuckCoinRecordListBean.class, new HttpRequests.JsonCallback<LuckCoinRecordListBean>() {
                     @Override
                     public void onSuccess(LuckCoinRecordListBean flowBean) {
+                        // Recorded before the callbacks, so the listener already sees it.
+                        if (flowBean == null || flowBean.status != 1000) {
+                            rememberFailedPage(load, offset);
+                        }
                         if (listener != null && flowBean != null) {
                             // Status 1000 routes data to listener.onError and any other status
                             // routes desc to onCancel; a null parsed bean skips every callback,
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onError(VolleyError errorInfo) {
+                        rememberFailedPage(load, offset);
                         if (listener != null) {
                             // Transport failures reach onCancel as the VolleyError object itself
                             // rather than a desc string.
@@ -72,5 +87,32 @@
                 });
     }
 
+    /**
+     * Whether the latest load failed and its page can be requested again.
+     */
+    public boolean hasFailedPage() {
+        return failedOffset != null;
+    }
+
+    /**
+     * Requests the failed page again. Do not call this from inside onCancel: the onReset of the
+     * failed load still follows it.
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage(final BaseCallbacks.NoOpListener listener) {
+        if (failedOffset == null) {
+            return false;
+        }
+        loadList(failedOffset, listener);
+        return true;
+    }
+
+    private void rememberFailedPage(int load, long offset) {
+        if (load == latestLoad) {
+            failedOffset = offset;
+        }
+    }
+
 
 }
